The temperature patch settings screen decides whether the warning layout is visible in two separate places: once when the saved switch state is restored and again when the user toggles the switch. Keep that rule in one place so the two cannot drift apart, without changing behaviour.

In init, the value stored under "ble_temp_open_warn" is read into isOpen, and an if/else then sets binding.warnLayout.visibility to View.VISIBLE or View.GONE. The listener on binding.ctrl saves isChecked and repeats the same if/else with a different condition variable. Both branches express one rule, namely that the layout is visible exactly when the switch is on. If someone later changes how the off state looks, for example to View.INVISIBLE, and updates only one copy, the screen will look different after reopening than it does right after a toggle.

I move the rule into a small private function, updateWarnLayout, which takes the switch state and assigns the visibility through a single if expression. I considered attaching the listener before setting binding.ctrl.isChecked, so that restoring the state would drive the layout as well. That is worse: a CompoundButton notifies its listener only when the checked state changes, so a restored false would probably leave the layout untouched, and a restored true would write the value straight back to preferences. The state therefore still has to be applied explicitly in init.

The function takes a parameter instead of reading isOpen, because the listener saves isChecked without assigning it to that field. Reading the field there would apply the state from when the screen opened. The order inside the listener also stays as it is: the value is saved first, then the layout changes.

With a stored value of false, the present lines set View.GONE in init, and updateWarnLayout(false) gives View.GONE too. If the user then turns the switch on, isChecked is true and both versions save true and set View.VISIBLE. A test should pin down the visibility after opening the screen with each stored value, and after toggling in each direction. The case of opening with true and switching off matters most, since it would catch a mistaken use of isOpen in the listener.

@@ -62,11 +62,7 @@
         binding.timeSeekBar.setRange(1f, 30f)
 
         isOpen = getValueFromSp(key = "ble_temp_open_warn", defaultValue = false)
-        if (isOpen) {
-            binding.warnLayout.visibility = View.VISIBLE
-        } else {
-            binding.warnLayout.visibility = View.GONE
-        }
+        updateWarnLayout(isOpen)
 
         binding.tc.title.text = getString(R.string.equipment_management)
         val device = BleManager.currentDevice.value
@@ -91,13 +87,17 @@
         binding.ctrl.isChecked = isOpen
         binding.ctrl.setOnCheckedChangeListener { _, isChecked ->
             saveValueToSp(key = "ble_temp_open_warn", value = isChecked)
-            if (isChecked) {
-                binding.warnLayout.visibility = View.VISIBLE
-            } else {
-                binding.warnLayout.visibility = View.GONE
-            }
-        }
-
+            updateWarnLayout(isChecked)
+        }
+
+    }
+
+    /**
+     * Shows the warning layout while the switch is on. The state is passed in because the switch
+     * listener does not update isOpen.
+     */
+    private fun updateWarnLayout(open: Boolean) {
+        binding.warnLayout.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     private fun initShowUi() {
